The quantity prompts that open after picking a product only refuse a quantity above 10000 or one that is exactly zero. A negative number typed into the prompt, such as "-2", is passed to the listener as a real quantity and closes both dialogs, even though the error text already says the quantity should be greater than zero. The same checks are copied into four places, so they can drift apart. Every way of confirming a quantity (hardware Enter, the keyboard's Done action, and both confirm buttons) should reject anything that is not above zero.

The search dialog has two quantity prompts. showQuantityAlert uses a typed EditText and can be confirmed three ways: hardware Enter or DPAD center, the soft keyboard's Done action, and the confirm button. changeValue is a keypad with digit buttons, a single decimal point, backspace and clear. Each of the four confirmation paths applies the same two checks on the trimmed text after MathUtils.getFloat has turned it into a float. A value above 10000 gets "Consider choosing lesser quantity!" on the field. A value equal to 0 gets "Quantity should be greater than zero". Anything else goes to dialogItemClickListener.onClick, and both the prompt and the search dialog are dismissed.

The second check does not match its message. The code tests floatValue == 0, so only an exact zero is refused. A negative value is neither above 10000 nor equal to zero, so it reaches the listener. If the EditText in the typed prompt lets a minus sign through, and MathUtils.getFloat probably parses it the same way Float.parseFloat would, then typing "-2" and pressing Done calls onClick(productModel, -2f) and closes everything. In a point-of-sale screen that most likely adds a negative line to the sale, which is clearly not intended when the error text says the quantity must be greater than zero. Whether the layout's input type allows a minus sign still has to be checked, but the dialog should not rely on that. The validation in this class should enforce what its own message promises.

A second, smaller gap has the same cause. If getFloat ever returns NaN for a strange input, NaN > 10000 and NaN == 0 are both false, so NaN would be passed on as a quantity too. I cannot tell from here whether getFloat can return NaN, but a check written as "not greater than zero" covers it without extra code.

I will write the lower bound as !(floatValue > 0) instead of floatValue <= 0. The two agree for every ordinary number, but the negated form also sends NaN to the "greater than zero" error, because any comparison with NaN is false. Positive infinity is already refused by the first branch, since it is greater than 10000. Negative infinity falls into the second.

The rule is copied four times, and the keypad copy even calls MathUtils.getFloat three times on the same string. Changing == to <= in each place would fix the bug, but it would leave four copies that must be kept in step by hand. That is how a message and its condition come apart in the first place. I will put the rule in one private method in this class. It takes the product, the trimmed non-blank text, the field that should show the error, and the prompt dialog to dismiss. It parses the text once, applies the upper limit and the positive-only rule in that order, and on success calls the listener and dismisses the prompt and the search dialog. The field parameter is typed as TextView. The keypad's quantity is a TextView and the typed prompt's is an EditText, which is a subclass, and setError is defined on TextView, so both prompts can pass their own field.

I keep the order of the two checks. An oversized value still gets the "lesser quantity" message before the sign is looked at. The message texts stay word for word. Only the set of values that reach the second message grows.

The hardware Enter path in showQuantityAlert has a special case that I leave alone. A blank field is taken as quantity 1 and submitted directly. That behaviour is deliberate and has a comment. The else branch under it reads the text a second time and checks isEmpty again, which can never be true there because enteredQuantity was already found non-blank. I will pass enteredQuantity straight to the shared method and drop that redundant re-read. The Done action and both confirm buttons keep their own isEmpty guard. Blank input there still does nothing, and the Done listener still returns true and consumes the action either way. The comment above the Done listener ("runs the same checks") stays true.

The comment saying that dismissing the search dialog as well completes the pick moves into the shared method, because that is where the dismiss now happens. The javadoc of showQuantityAlert currently says values "exactly zero" are rejected and gives 0 and 10000.5 as examples. That becomes false in the helpful direction, so I will reword it to say values not above zero are rejected and add -2 as an example. The comment inside the keypad's confirm handler says "Above 10000 or exactly 0". I will change it to "not above 0" so it describes the new rule. The changeValue javadoc only says it applies the same limits as showQuantityAlert, which stays accurate.

The keypad cannot produce a minus sign, so for changeValue the change mainly removes duplication. Its behaviour for the inputs it can produce stays the same. "0", "0.0" and "00" still show the zero error. "10000" is still accepted. "10000.5" is still refused. An input like "." depends on what getFloat does with it. If it yields 0, the error shows exactly as before.

Here are two concrete inputs. Typing "-2" and pressing Done in the typed prompt today gives floatValue -2, which fails both checks, so onClick(productModel, -2f) runs and both dialogs close. With the new rule, -2 is not greater than zero, so the field shows "Quantity should be greater than zero" and both dialogs stay open. Typing "12.5" and pressing the confirm button gives 12.5 either way: it is not above 10000 and it is above zero, so onClick(productModel, 12.5f) runs and both dialogs close, exactly as now.

Nothing outside this class changes. POSActivity builds the dialog with a lambda taking the product and the quantity. It still receives either null when no quantity is asked, 1f for blank Enter, or a value greater than zero and at most 10000. The only difference it can notice is that negative and NaN quantities no longer arrive. onClick, the constructor and the static askQuantityOnSearch flag are untouched.

A test of this should pin the boundaries through each confirmation path. 0, -0.5 and -2 must set the zero error and must not call the listener. 10000 must call the listener with 10000f. 10000.5 must set the lesser-quantity error. A blank field on hardware Enter must still give 1f. Blank input on Done or the confirm button must call nothing. It is also worth checking that a successful confirm from the keypad dismisses both dialogs, because that dismissal now happens in the shared method and not inline.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Prompt that starts at "1" and rejects values above 10000 or exactly zero with an error on
-     * the field; any other value goes to the listener. For example, 10000 is accepted, while
-     * 10000.5 and 0 keep the prompt open.
+     * Prompt that starts at "1" and rejects values above 10000 or not above zero (negative values
+     * included) with an error on the field; any other value goes to the listener. For example,
+     * 10000 is accepted, while 10000.5, 0 and -2 keep the prompt open.
      */
     private void showQuantityAlert(ProductModel productModel) {
         final Dialog dialog = new Dialog(activity);
@@ -196,20 +196,8 @@
                             dialog.dismiss();
                             dismiss();
                         } else {
-                            String value = quantity.getText().toString().trim();
-                            if (!value.isEmpty()) {
-                                float floatValue = MathUtils.getFloat(value);
-                                if (floatValue > 10000) {
-                                    quantity.setError("Consider choosing lesser quantity!");
-                                } else if (floatValue == 0) {
-                                    quantity.setError("Quantity should be greater than zero");
-                                } else {
-                                    dialogItemClickListener.onClick(productModel, floatValue);
-                                    dialog.dismiss();
-                                    // Dismissing the search dialog too completes the pick.
-                                    dismiss();
-                                }
-                            }
+                            // enteredQuantity is already known to be non-blank here.
+                            submitQuantity(productModel, enteredQuantity, quantity, dialog);
                         }
                         return true;
                 }
@@ -222,16 +210,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String value = quantity.getText().toString().trim();
                 if (!value.isEmpty()) {
-                    float floatValue = MathUtils.getFloat(value);
-                    if (floatValue > 10000) {
-                        quantity.setError("Consider choosing lesser quantity!");
-                    } else if (floatValue == 0) {
-                        quantity.setError("Quantity should be greater than zero");
-                    } else {
-                        dialogItemClickListener.onClick(productModel, floatValue);
-                        dialog.dismiss();
-                        dismiss();
-                    }
+                    submitQuantity(productModel, value, quantity, dialog);
                 }
                 return true;
             }
@@ -240,16 +219,7 @@
         confirmButton.setOnClickListener(v -> {
             String value = quantity.getText().toString().trim();
             if (!value.isEmpty()) {
-                float floatValue = MathUtils.getFloat(value);
-                if (floatValue > 10000) {
-                    quantity.setError("Consider choosing lesser quantity!");
-                } else if (floatValue == 0) {
-                    quantity.setError("Quantity should be greater than zero");
-                } else {
-                    dialogItemClickListener.onClick(productModel, floatValue);
-                    dialog.dismiss();
-                    dismiss();
-                }
+                submitQuantity(productModel, value, quantity, dialog);
             }
         });
         // Cancel closes only the prompt, so the search dialog stays open for another pick.
@@ -358,21 +328,35 @@
         confirmButton.setOnClickListener(v -> {
             String value = quantity.getText().toString().trim();
             if (!value.isEmpty()) {
-                // Above 10000 or exactly 0, an error shows on the field and both dialogs stay
+                // Above 10000 or not above 0, an error shows on the field and both dialogs stay
                 // open; blank input is ignored.
-                if (MathUtils.getFloat(value) > 10000) {
-                    quantity.setError("Consider choosing lesser quantity!");
-                } else if (MathUtils.getFloat(value) == 0) {
-                    quantity.setError("Quantity should be greater than zero");
-                } else {
-                    dialogItemClickListener.onClick(productModel, MathUtils.getFloat(value));
-                    dialog.dismiss();
-                    dismiss();
-                }
+                submitQuantity(productModel, value, quantity, dialog);
             }
         });
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Shared check for every quantity confirmation path. The text must already be trimmed and
+     * non-blank. A value above 10000 or not above zero (negative values, and anything that does
+     * not parse to a real number above zero) sets an error on the field and keeps both dialogs
+     * open; any other value goes to the listener.
+     */
+    private void submitQuantity(ProductModel productModel, String value, TextView quantityView, Dialog quantityDialog) {
+        float floatValue = MathUtils.getFloat(value);
+        if (floatValue > 10000) {
+            quantityView.setError("Consider choosing lesser quantity!");
+        } else if (!(floatValue > 0)) {
+            // Written as "not above zero" so that negative values and NaN are refused along
+            // with zero.
+            quantityView.setError("Quantity should be greater than zero");
+        } else {
+            dialogItemClickListener.onClick(productModel, floatValue);
+            quantityDialog.dismiss();
+            // Dismissing the search dialog too completes the pick.
+            dismiss();
+        }
     }
 
     @Override
